The global chat search redoes all of its work on every keystroke. Each change to the box queries the stored messages of every recent session again and rebuilds every result row, even when the user is only typing more letters of the same word. It even does so when trimming leaves the keyword unchanged, as when a trailing space is typed. With many sessions and long histories, typing becomes sluggish. When the keyword grows, search should work only from the matches it already holds, and it should do nothing when the keyword is unchanged. One known trade-off is acceptable: messages that arrive while the keyword is only being extended appear at the next full search.

Today every call of search clears found and rows, then loops over sessions. For each session it calls querySessionMessages on the MsgService and tests every returned message. It checks that the message is text and that its content contains the keyword. Each hit adds the message to found and adds a row built from UserInfoHelper.getUserTitleName, a full-width colon and the content. search runs from afterTextChanged, so it runs once per keystroke. That makes it the hot path of this screen.

Much of that work is wasted. Take a user who types "meeting" one letter at a time. That is seven full walks over every recent session's history, and each walk queries the SDK again for each session. Yet the final result set is a subset of every earlier one. Any message that contains "meet" also contains "mee". There is a second kind of waste. afterTextChanged passes the trimmed text, so typing a trailing space produces the same keyword as before. The list is then rebuilt from scratch with nothing different in it.

Row building also repeats itself. A single session can yield dozens of hits. Each one calls getUserTitleName with the message's session id and type. All messages returned for one session probably share that id and type, because the query is made with that session's contact id and type. So the title only needs looking up once per session, and only when the session has at least one hit. m.getContent() is also called up to three times per message in the condition and the row. I read it once into a local.

My plan is to remember the keyword whose matches currently sit in found and rows, in a new lastKeyword field. search then picks one of three routes. If the keyword equals lastKeyword, it returns at once. The lists already hold the right content, so it does not even need notifyDataSetChanged. If both keywords are non-empty and the new one contains the old one, the only candidates are the current matches, and search filters them in place. In every other case it does what it does today: clear and walk all sessions. That walk moves into its own method, scan, and keeps the existing clear-first comment. lastKeyword is updated and the adapter notified once, in search itself.

The containment test is the right condition, not a prefix test. Matching is a plain case-sensitive contains on content. If the new keyword contains the old one as a substring, every message containing the new keyword also contains the old one. That holds whether letters are appended, prepended or inserted around it. Deleting a character does not qualify: "mee" does not contain "meet", so it falls back to a full scan. Pasting "look" after "ok" qualifies, because "look" contains "ok". The filtered result is then exactly what a full scan would find among unchanged messages.

The filter has to keep the invariant that the comment on found and rows states. The item click listener maps position i in rows to message i in found. So I compact both lists in one pass with a single write index. Each kept message and its row are moved down together, so order is preserved. Then the tail of both lists is dropped with subList(kept, size).clear(). That is linear and avoids the quadratic cost of repeated remove(i) on an ArrayList. The kept rows are reused as they are. Their text depends only on the message, so nothing needs rebuilding. I extend the comment on found and rows to say that filtering must keep them in step as well.

There is a correctness trap around the recent-contacts callback. sessions starts empty, and the file says a search typed before the query answers finds nothing. Suppose the user typed "a" before the answer arrived and then types "ab" after it. Filtering the empty result of "a" would wrongly give nothing for "ab". So when the callback installs a non-null result, it also sets lastKeyword to null. The next search then cannot take either shortcut. A null lastKeyword fails equals and counts as empty for TextUtils.isEmpty, so the next call always scans. The SDK probably delivers this callback on the main thread, as it does with its other UI callbacks. If so, the write does not race with search, which runs from the text watcher on the same thread.

The equality shortcut needs one check at start-up. lastKeyword starts as "", and found and rows start empty, which is exactly the state an empty keyword produces. So an early empty search returning without work matches the old outcome. An empty keyword after a real one is not equal to lastKeyword and does not qualify for filtering, so it takes the scan route. That route clears both lists and refreshes, just as the old code did.

Inside scan I also stop re-reading message data. The text-type check comes first, so the content is read only for text messages. The content is read once into a local. The title is looked up lazily, at most once per session, and reset to null when the next session starts. If getUserTitleName returned null, the old code would build "null：…" rows, and so does the new code. In that case the lazy lookup simply runs again for the next hit, which is harmless. The filter route re-tests content defensively for null, although scan only ever admits non-null content.

There is one behaviour the user could notice, and the task accepts it. The old code saw messages stored mid-typing on the next keystroke. A filtered step only re-tests messages already in found. A message that arrives while the keyword is only being extended therefore shows up at the next full scan. That happens after a deletion, a non-extending change, a fresh sessions answer, or clearing the box. I consider this acceptable for a search box and state it plainly.

Here are two worked examples, assuming one session whose texts are "look here", "OK" and "book club". Under the present code, typing "o" scans and finds all three but "OK", which fails the case-sensitive test. Typing "ok" scans again and finds "look here" and "book club". Typing a trailing space trims to "ok" and scans a third time with the same result. Under the new code, "o" scans once with the same two matches. "ok" contains "o", so it filters those two and keeps both. The space gives "ok" again, which equals lastKeyword, so nothing runs. Typing "ook" after "ok" filters and keeps both rows. Only one SDK query is made in place of four, with identical lists each time.

A second example is a deletion. From "book" with one match, deleting back to "boo" gives a keyword that does not contain "book". It scans, so a message like "boot" that "book" had excluded comes back correctly.

Tests should pin down several things. Extending a keyword gives the same found and rows, in the same order, as a fresh scan over the same messages. Deleting characters restores the wider matches. A keyword that differs only in surrounding spaces leaves the lists untouched. After the sessions callback, the next search, even an extending one, walks all sessions. Clicking row i still opens the session of found.get(i) after several filtering steps. I also update the file's opening comment, which currently says every edit walks all sessions.

@@ -1,7 +1,10 @@
 /*
  * Lists every text message that contains the keyword the user types. On creation it fetches the
- * recent sessions once. Each edit then reruns search, which walks the messages of each of those
- * sessions, keeps the matches in found and their display rows in rows, and refreshes the list. A
+ * recent sessions once. Each edit then reruns search. An unchanged keyword does nothing; a keyword
+ * that contains the previous one only filters the previous matches; any other keyword walks the
+ * messages of each of those sessions. The matches stay in found and their display rows in rows,
+ * and the list is refreshed. Messages that arrive while the keyword is only being extended show
+ * up at the next full walk. A
  * tap takes the message at the tapped position and opens its session as a team or one-to-one chat.
  */
 package com.netease.nim.demo.main.activity;
@@ -38,7 +41,8 @@
 public class GlobalSearchActivity extends AppCompatActivity {
     /**
      * found and rows are kept in step: entry i of rows is the text shown for message i of found,
-     * and the item click listener relies on this.
+     * and the item click listener relies on this. Filtering the previous matches keeps them in
+     * step as well.
      */
     private final List<IMMessage> found = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
@@ -47,6 +51,11 @@
      * Empty until the recent-contacts query answers, so a search typed before then finds nothing.
      */
     private List<RecentContact> sessions = new ArrayList<>();
+    /**
+     * The keyword whose matches are held in found and rows, or null when those matches can no
+     * longer be trusted and the next search has to walk every session.
+     */
+    private String lastKeyword = "";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GlobalSearchActivity.class);
@@ -85,6 +94,9 @@
                 // A null result leaves the earlier list in place.
                 if (result != null) {
                     sessions = result;
+                    // The held matches were found among the old sessions, so they may not be
+                    // filtered further.
+                    lastKeyword = null;
                 }
             }
         });
@@ -107,6 +119,23 @@
     }
 
     private void search(String keyword) {
+        // Trimming can leave the keyword as it was, for instance when a space is typed at the end;
+        // the matches shown are then already the right ones.
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(lastKeyword) && keyword.contains(lastKeyword)) {
+            // Every message containing the new keyword also contains the previous one, so the
+            // previous matches are the only candidates and no session needs to be walked again.
+            narrow(keyword);
+        } else {
+            scan(keyword);
+        }
+        lastKeyword = keyword;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scan(String keyword) {
         // Both lists are cleared first, so an empty keyword ends with an empty list rather than
         // the previous matches.
         found.clear();
@@ -114,16 +143,42 @@
         if (!TextUtils.isEmpty(keyword)) {
             MsgService service = NIMClient.getService(MsgService.class);
             for (RecentContact session : sessions) {
+                // All messages of one session share its title, so it is looked up at most once,
+                // and only when the session has a match.
+                String title = null;
                 for (IMMessage m : service.querySessionMessages(session.getContactId(), session.getSessionType())) {
                     // Only text messages count. The match is a case-sensitive substring test, so
                     // the keyword "ok" finds "look" but not "OK".
-                    if (m.getMsgType() == MsgTypeEnum.text && m.getContent() != null && m.getContent().contains(keyword)) {
+                    if (m.getMsgType() != MsgTypeEnum.text) {
+                        continue;
+                    }
+                    String content = m.getContent();
+                    if (content != null && content.contains(keyword)) {
+                        if (title == null) {
+                            title = UserInfoHelper.getUserTitleName(m.getSessionId(), m.getSessionType());
+                        }
                         found.add(m);
-                        rows.add(UserInfoHelper.getUserTitleName(m.getSessionId(), m.getSessionType()) + "：" + m.getContent());
+                        rows.add(title + "：" + content);
                     }
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    private void narrow(String keyword) {
+        // One pass moves each kept message and its row down together, so both lists keep their
+        // order and stay in step; the rows themselves need no rebuilding.
+        int kept = 0;
+        for (int i = 0; i < found.size(); i++) {
+            IMMessage m = found.get(i);
+            String content = m.getContent();
+            if (content != null && content.contains(keyword)) {
+                found.set(kept, m);
+                rows.set(kept, rows.get(i));
+                kept++;
+            }
+        }
+        found.subList(kept, found.size()).clear();
+        rows.subList(kept, rows.size()).clear();
     }
 }
